When a lored diamond hoe in the 1001–1192 durability range is used on a block, the listener hands it to the store call and then takes it from the player with Inventory.remove. That removes every stack in the inventory equal to the held hoe, not only the one in the hand. A player who carries identical copies loses all of them for one use. Server owners should be able to choose that only the used hoe leaves the main-hand slot. Existing setups that create the listener without arguments must keep today's behaviour.

Both store paths in onPlayerInteract end the same way. The scoped path (durability 1124–1131 or 1180–1183) and the ranged path (the rest of 1001–1192) call storeWeapon or storeRangedWeapon. Each then calls player.getInventory().remove(player.getInventory().getItemInMainHand()). The comment above the scoped call already says this "removes every stack that matches the held item, not only the hand slot". That cost is real. The stored weapon comes from one hoe: one spec built from the main-hand durability, one lore line and one clicked location. Yet every equal hoe anywhere in the inventory disappears with it.

An equal copy is not unusual. Two hoes with the same durability and the same first lore line are what a player ends up holding after receiving the same weapon item twice. Today a right-click with one of them on a block stores one weapon and silently deletes the other. Nothing in the listener signals that, and the message sent just before only refers to the single use.

I don't want to change the default outright. The plugin registers the listener with new HoeInteractListener(), and some servers may depend on the current sweep, for instance to make sure no duplicate of a spent hoe survives. So the new behaviour becomes an option fixed at construction. The no-argument constructor delegates with the option off, so that registration keeps doing exactly what it does now. A second constructor takes a boolean that asks for only the main-hand slot to be consumed. A final field holds the choice, and a small getter exposes it so the plugin can report which mode it runs in.

I considered a static setting or reading a config value inside the listener. The listener has no access to the plugin's configuration, and the class has no instance state at all today. A constructor argument keeps the choice explicit at the single registration point and stays testable without a server. A static flag would also leak between listener instances in tests.

The removal itself moves into one private instance method, consumeHeldHoe(Player), called from both paths. The two paths today duplicate the same removal line. Giving each its own branch on the flag would double the places where the two modes could drift apart. In the default mode the method reads the main-hand item and passes it to Inventory.remove, which is the same call as now with the same argument. I keep the existing comment about every matching stack being removed next to that call.

In the slot-only mode the method works on the main-hand stack alone. If its amount is above one, it lowers the amount by one and writes the stack back with setItemInMainHand. Otherwise it clears the slot with setItemInMainHand(null). Diamond hoes do not stack in normal play, so the usual result is simply an empty hand. Handling an amount above one costs two lines, and it avoids deleting a whole stack that some other plugin may have created. Writing the stack back, instead of relying on setAmount alone, guards against getItemInMainHand returning a copy rather than the live slot.

Ordering stays as it is. On the scoped path the comment before storeWeapon says the store has to run before the removal, because the removal reads getItemInMainHand again. That remains true, since consumeHeldHoe reads the main hand itself and is called at the same point. On the scoped path the call is followed by return. On the ranged path it is followed by event.setCancelled(true), and I leave that second cancel untouched. The early-return failure branches and the off-hand branch never reach a removal, so the option does not affect them.

Some edge cases are already settled by the code before the removal. By the time consumeHeldHoe runs, the main-hand item has been read for its lore and durability several times, so it is a real hoe and not empty. The method does not need an air check for this listener's own flow. The lookup of the event's item and the main-hand item can differ only in theory, and the removal has always targeted the main hand, so that stays the same.

Take an example. A player holds a lored hoe with durability 1150 in slot 0 and carries an identical hoe in slot 5, then right-clicks a block with the main hand. 1150 lies outside 1124–1131 and 1180–1183, so the ranged path runs: lookupCallerUuid, the message, storeRangedWeapon, then removal. Today, and with new HoeInteractListener() afterwards, both slot 0 and slot 5 are emptied. With new HoeInteractListener(true), slot 0 is emptied and slot 5 keeps its hoe.

A second example uses durability 1125, which takes the scoped path. With the option off, the result is the same sweep as before, followed by return. With the option on and a hand stack of amount 2, which another plugin might produce, the hand keeps one hoe of amount 1 and nothing else in the inventory changes.

The header comment at the top of the class says the listener "then removes the item". I extend that sentence so it names both modes. Without that, a reader of the header would not learn that identical copies can vanish by default. The new field and constructors get short Javadoc comments that say which mode is the default and what the option spares.

A test should pin down four things. The no-argument listener removes every equal stack, both in the hand and elsewhere, on both paths. The listener built with true clears only the main-hand slot. A hand stack of amount 2 drops to 1 in slot-only mode. The failure branches, where the UUID lookup returns null, and the off-hand branch remove nothing in either mode. The getter should report the value passed to the constructor and false for the no-argument form.

@@ -2,6 +2,9 @@
  * Handles right-clicks on blocks with a lored diamond hoe whose durability is 1001–1192: it
  * cancels the interaction, messages the player, and passes the item's first lore line, the clicked
  * block's location and its infinity enchantment to one of two store calls, then removes the item.
+ * By default every stack equal to the held hoe is removed from the inventory. A listener built with
+ * the slot-only option takes the used hoe from the main-hand slot alone and leaves identical copies
+ * elsewhere untouched.
  * Each helper that returns a value or stores a weapon is a lazily linked call site. On first use
  * it runs a bootstrap method from CallDispatcher or Dispatcher and caches the resulting CallSite,
  * or the LinkageError, in its own numbered slot of CallSiteLinkage.cells. Later calls invoke the
@@ -35,6 +38,35 @@
 import org.bukkit.inventory.ItemStack;
 
 public class HoeInteractListener implements Listener {
+
+    /**
+     * When true, a stored hoe is taken only from the main-hand slot. When false, the default,
+     * every stack in the inventory that equals the held hoe is removed, so identical copies kept
+     * elsewhere are lost as well.
+     */
+    private final boolean consumeHeldSlotOnly;
+
+    /**
+     * Keeps the original behaviour: all stacks equal to the used hoe are removed.
+     */
+    public HoeInteractListener() {
+        this(false);
+    }
+
+    /**
+     * @param consumeHeldSlotOnly true to take the used hoe only from the main-hand slot, leaving
+     *                            identical hoes elsewhere in the inventory untouched
+     */
+    public HoeInteractListener(boolean consumeHeldSlotOnly) {
+        this.consumeHeldSlotOnly = consumeHeldSlotOnly;
+    }
+
+    /**
+     * Reports whether this listener removes the used hoe from the main-hand slot only.
+     */
+    public boolean isConsumeHeldSlotOnly() {
+        return consumeHeldSlotOnly;
+    }
 
     /**
      * Bukkit calls this for every interaction. Only a main-hand right-click on a block with a
@@ -93,9 +125,9 @@
                                 player.getInventory().getItemInMainHand().getItemMeta().getLore().get(0).replace(getScopedReplaceToken(),
                                         ""),
                                 event.getClickedBlock().getLocation(), infinity);
-                        // Inventory.remove(ItemStack) removes every stack that matches the held
-                        // item, not only the hand slot.
-                        player.getInventory().remove(player.getInventory().getItemInMainHand());
+                        // Removes the used hoe, either every matching stack or only the main-hand
+                        // slot, depending on how the listener was constructed.
+                        consumeHeldHoe(player);
                         return;
                     } else {
                         // The ranged path mirrors the scoped one, using slots 12–21 instead of
@@ -126,7 +158,8 @@
                                         ""),
                                 event.getClickedBlock().getLocation(), infinity);
 
-                        player.getInventory().remove(player.getInventory().getItemInMainHand());
+                        // Same removal as on the scoped path.
+                        consumeHeldHoe(player);
                         event.setCancelled(true);
                     }
                 } else {
@@ -136,6 +169,30 @@
                     player.sendMessage(ChatColor.RED + getUnknownMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the used hoe from the player after it has been stored. By default every stack equal to
+     * the held item is removed, as Inventory.remove(ItemStack) does. With consumeHeldSlotOnly set,
+     * only the main-hand slot is touched: one item is taken from it, and the slot is emptied when
+     * that was the last one.
+     */
+    private void consumeHeldHoe(Player player) {
+        ItemStack held = player.getInventory().getItemInMainHand();
+        if (!consumeHeldSlotOnly) {
+            // Inventory.remove(ItemStack) removes every stack that matches the held
+            // item, not only the hand slot.
+            player.getInventory().remove(held);
+            return;
+        }
+        int amount = held.getAmount();
+        if (amount > 1) {
+            // The stack is written back so the change applies even if the hand item is a copy.
+            held.setAmount(amount - 1);
+            player.getInventory().setItemInMainHand(held);
+        } else {
+            player.getInventory().setItemInMainHand(null);
         }
     }
 
